Looking up a cooperating city's id by name returns the first stored city whose name merely contains the query. If another cooperating city's name contains the query and is stored earlier, the caller gets the wrong id, even when a city with exactly that name exists. An exact name match should win. The substring behaviour should only be a fallback when no exact match exists.

Today getCooperateCityIdByName loads the cooperating list through getCooperateProvinceList and walks it in stored order. It returns the id of the first CityVo whose getCity_name() contains the given name. The comment there already admits this: "Hang" matches "Hangzhou", and the first hit wins. The trouble is that the loop never looks at the whole list before deciding. Suppose the stored order is XiangTan (id 4) and then Tan (id 9), and the query is "Tan". XiangTan contains "Tan", so the method returns "4". The city the user actually named, with id 9, is never reached. The home screen and the city picker probably pass that id straight on as the selected city, so the wrong city is chosen without any error.

I want exact equality to take precedence and the substring match to stay as a fallback. The fallback still matters because callers probably pass names that only partly fit the stored form. To do this in one pass, I walk the whole list, return right away on an exact match, and remember the first substring hit in case no exact match turns up. This keeps the old "first substring hit in stored order" behaviour whenever nothing matches exactly. I put the lookup in a private helper, findCooperateCity, that returns the matching CityVo or null. getCooperateCityIdByName then only turns the result into an id string, or "" when there is no match. Sorting the list or building a name-to-id map would also work, but that is more machinery than one linear scan over a short list needs, and it would change which entry wins among several partial matches.

I leave checkCityIsCooperate alone. For a boolean, exact-first and substring-first give the same answer, because any exact match is also a substring match. Routing it through the helper would add nothing here. The helper is private and the public signatures stay the same, so the existing calls keep compiling. An empty or null name still returns "" before the preference store is read, because the emptiness check stays at the top of the helper. A null entry name would throw on the first comparison, exactly as the current contains call does, and I do not change that.

Examples. With the list [XiangTan 4, Tan 9] and the query "Tan", the current code gives "4" and the new code gives "9". With the same list and the query "iang", there is no exact match, so both versions give "4" through the fallback. With the query "Beijing", neither entry matches, and both give "".

A test should pin down three cases: an exact match that is stored after a substring match must win; a query with only partial matches must still return the first partial match in stored order; and an empty name must return "" without touching the stored list. I also need to fix the inline comment in the method so it describes the new precedence.

@@ -104,17 +104,11 @@
 	 * @return cityId
 	 */
 	public static String getCooperateCityIdByName(Context mContext, String cityName) {
-		if (!CheckUtil.isEmpty(cityName)) {
-			String cityId = "";
-			List<CityVo> cityVos = getCooperateProvinceList(mContext);
-			for (CityVo cityVo : cityVos) {
-				// Substring match: "Hang" matches a stored name "Hangzhou", and the first matching
-				// city in stored order wins.
-				if (cityVo.getCity_name().contains(cityName)) {
-					cityId = cityVo.getId() + "";
-					return cityId;
-				}
-			}
+		// A city whose name equals cityName wins; otherwise the first substring match in stored
+		// order is used, so "Hang" still matches a stored name "Hangzhou".
+		CityVo cityVo = findCooperateCity(mContext, cityName);
+		if (cityVo != null) {
+			return cityVo.getId() + "";
 		}
 		return "";
 	}
@@ -139,5 +133,29 @@
 		return isCooperate;
 	}
 	
+	/**
+	 * 按名称查找已开通城市：名称完全相同者优先，否则取存储顺序中第一个包含该名称的城市
+	 * @param mContext
+	 * @param cityName
+	 * @return 匹配的城市，没有则为null
+	 */
+	private static CityVo findCooperateCity(Context mContext, String cityName) {
+		if (CheckUtil.isEmpty(cityName)) {
+			return null;
+		}
+		CityVo partialMatch = null;
+		List<CityVo> cityVos = getCooperateProvinceList(mContext);
+		for (CityVo cityVo : cityVos) {
+			String name = cityVo.getCity_name();
+			if (name.equals(cityName)) {
+				return cityVo;
+			}
+			if (partialMatch == null && name.contains(cityName)) {
+				partialMatch = cityVo;
+			}
+		}
+		return partialMatch;
+	}
+	
 	
 }
